The garbage clean and anti-virus texts on the home screen each carry their own copy of the rules for holding a random figure steady. The copies are long, check the same condition twice, and depend on an entry being emptied and re-flagged before it is read. Anyone changing when a figure is kept has to work that out twice and keep both in step. Those rules should live in one place, so that each item states only how its own figure is worked out. Every text the user sees must stay as it is, including when a figure is kept or renewed.

The home screen shows two items whose text contains a partly invented number: garbage clean, type 2, and anti-virus, type 3. Each text is a Boolean-to-String function. When the flag is true it gives a figure and a unit joined with "@", and when the flag is false it gives the fixed string 手机已经. A random figure has to hold still between calls, otherwise the number would jump each time the text is asked for. That holding still is what both functions spend most of their lines on.

Today the figure sits in mArrayMap as a ThorCache under the item's type id. Each function fetches the entry, compares its flag with the argument, and on a mismatch blanks the content and overwrites the flag. Then, inside the true branch, it compares the flag again under another name and also tests the content for emptiness. The second comparison can only fail when there is no entry at all, because the step before it has just made the flags agree. What really decides a recompute is the empty content.

The stored flag carries less than it seems to. An entry is only ever created in the true branch, so it starts out as true. It turns false only when the disabled text is asked for, and at that same moment its content is blanked. When the flag goes back to true the content is still blank, so a new figure is worked out. There are therefore just two states that matter: a figure is held, or none is. A single nullable String expresses that fully.

So the rule is short: a disabled call drops the figure, and an enabled call returns the held one or works out a new one. I want that rule written once, in a small abstract FigureText class that implements Function1<Boolean, String>, with one abstract method, newFigure, for the part that differs between items. The caching is the common part and the arithmetic is the variable part, and the present functions mix the two at four levels of nesting.

I considered a helper method on the view model that takes the type id and a supplier and keeps using mArrayMap. It would share the logic, but it would leave the ids 2 and 3 repeated as map keys beside the same ids passed to SpeedItemConfig, and a wrong key would silently make two items share one figure. Giving every function its own field rules that mistake out. It also makes the map, the ThorCache entries and the TextUtils check unnecessary in this class. ThorCache itself is declared elsewhere and I leave it alone.

Moving the figure from the view model's map into the function object changes who owns it, so I need to be sure the lifetime is the same. The header comment states that the first reOrder call builds the list once and that later calls start from that list. Reordering passes the same item objects along, so each function object lives as long as the map does now. If the items were ever rebuilt, the figures would start afresh, whereas the map would carry them over. That is worth remembering for later work, but it does not arise with a list that is built once.

Garbage clean is the simple case. Its newFigure keeps the arithmetic exactly: the garbage total, a percentage from 40 to 79, the integer scaling by 1024 / 100, and the multiplication by total memory. With a percentage of 50, a memory of 4000000 and a garbage total of 1000000, the factor is 512 and the target size is 2049000000, under the present lines and the new ones alike. The number and unit from formatSplit are still joined with "@". The total is still read only when a figure is worked out, so a held figure does not follow later changes in the garbage total, just as now.

Anti-virus needs more care, because a real count takes precedence over the random one. When the flag is true and getSelectedNames is not empty, the present code returns the real size and leaves any cached figure in place. I keep that by overriding invoke in that item: it checks for real names first and otherwise hands over to super.invoke. The names must still be fetched only when the flag is true, so the check stays inside the aBoolean condition and the disabled path never reaches AntiVirusManager from here.

A sequence shows that the precedence survives. Say an enabled call with no selected names draws 3, giving "3@项". An enabled call with five selected names then gives "5@项". When the names are empty again, the next enabled call gives "3@项", because the real count never touched the held text. Today the same three answers come from the map entry, which the real-count branch does not write to. After the change they come from the figure field, which that branch does not write to either.

The other sequence to follow is a flag that flips. Suppose garbage clean is holding some text, and the calls arrive as true, false, true. Today the first returns the held content, the second blanks it and returns 手机已经, and the third finds blank content and draws again. With FigureText the first returns the field, the second sets it to null and returns 手机已经, and the third finds null and calls newFigure. The new draw may happen to equal the old one in either version, since both are random.

A few edges deserve a check. A null Boolean fails today when it is unboxed, and it fails the same way in the new invoke. A disabled call before any enabled one has no entry to blank today, and setting an already null field to null is equally harmless. Null can stand for "nothing held" because newFigure always returns a concatenated string containing "@", which is never null and never empty. Neither version synchronises anything, and I add no promise about threads.

The users of this class should notice nothing. The home fragment takes ThorHomeViewModel as its view model class, and the type's public methods and the published list type do not change. The items still receive a Function1<Boolean, String> in the same constructor position, so SpeedItemConfig needs no adjustment. The new class is private and static, so it is not offered to anyone outside and its base keeps no reference to the view model. The two item functions remain anonymous classes in the same getters, which keeps each text beside its type id and its check.

Some comments would become false and have to move with the code. The header says that the two texts cache their figures in mArrayMap, and the note in the garbage getter says the same, so both should name FigureText instead. The explanation about emptying and re-flagging an entry loses its subject and goes away with the mechanism. The remarks on the percentage range, the worked size example and the left-to-right addition in the risk count are still true, so they travel with their lines.

A test should pin the holding rule more than the numbers. For garbage clean, two enabled calls in a row must give equal text, and a disabled call must give 手机已经. For anti-virus with no selected names, the count must be 2, 3 or 4 followed by "@项" and must repeat until a disabled call. With names selected, the text must be their exact number, and the earlier random text must return once the selection is empty. Renewal after a disabled call is best checked with a changed garbage total or a controlled random source, because a fresh random draw can legitimately repeat.

@@ -2,15 +2,12 @@
  * Builds and orders the home screen's feature items and publishes the list through LiveData. The
  * items are phone manager, garbage clean, anti-virus, optional network acceleration and ash clean.
  * Each SpeedItemConfig pairs a type id with a zero-argument check and two Boolean-to-String text
- * functions. The garbage and anti-virus texts are anonymous functions that cache their random
- * figures in mArrayMap. The first reOrder call builds the list once and publishes it in fixed
+ * functions. The garbage and anti-virus texts are FigureText functions, each of which caches its
+ * own random figure. The first reOrder call builds the list once and publishes it in fixed
  * order; every later call starts from that list and moves the first item whose check returns true
  * to the front.
  */
 package com.torsavio.library.function.main;
-
-import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +25,6 @@
 import antivirus.AntiVirusManager;
 
 import app.home.SpeedItemConfig;
-import app.home.ThorCache;
 
 import app.clean.model.GarbageCleanManager;
 
@@ -38,8 +34,6 @@
      */
     private ArrayList<SpeedItemConfig> cacheOrderList;
     private final MutableLiveData<ArrayList<SpeedItemConfig>> orderListLiveData = new MutableLiveData<>();
-    // Cached item texts keyed by item type, reused while the enabled state is unchanged
-    private final ArrayMap<Integer, ThorCache> mArrayMap = new ArrayMap<>();
 
     private final SpeedItemConfig getPhoneManagerBean() {
         return new SpeedItemConfig(1, ThorHomeViewModel$9.INSTANCE, ThorHomeViewModel$11.INSTANCE,
@@ -48,45 +42,23 @@
 
     private final SpeedItemConfig getGarbageClean() {
         // Type 2. The text is a random memory estimate plus the current garbage total, held in
-        // mArrayMap so repeated calls with the same flag show the same figure.
-        return new SpeedItemConfig(2, ThorHomeViewModel$15.INSTANCE, new Function1<Boolean, String>() {
+        // the FigureText cache so repeated calls with the same flag show the same figure.
+        return new SpeedItemConfig(2, ThorHomeViewModel$15.INSTANCE, new FigureText() {
             @Override
-            public String invoke(Boolean aBoolean) {
-                ThorCache cache = mArrayMap.get(2);
-                boolean canUseCache = cache != null && cache.isEnable() == aBoolean;
-                // When the flag differs from the cached one, the entry is emptied and switched to
-                // the new flag. isUseCache below is then true but the content is empty, which
-                // forces a recompute.
-                if (!canUseCache) {
-                    if (cache != null) {cache.setContent("");}
-                    if (cache != null) {cache.setEnable(aBoolean);}
-                }
-                if (aBoolean) {
-                    boolean isUseCache = cache != null && cache.isEnable() == aBoolean;
-                    if (isUseCache && !TextUtils.isEmpty(cache.getContent())) {
-                        return cache.getContent();
-                    } else {
-                        long juckSize = GarbageCleanManager.Companion.getInstance().getTotalSize();
-                        // 40..79 here, higher than the 30..69 range the speed view models use.
-                        int erasePercent = 40 + Random.Default.nextInt(40);
-                        // erasePercent * 1024 / 100 is int arithmetic done before multiplying by
-                        // memory. Example: 50 gives 512, so a memory of 4000000 plus a garbage
-                        // total of 1000000 gives 2048000000 + 1000000 = 2049000000.
-                        long targetSize = FileSizeFormatter.INSTANCE.getTotalMemory() * (erasePercent * 1024 / 100) + juckSize;
-                        // formatSplit returns the number and the unit as separate strings; they
-                        // are rejoined with "@", the same separator the other item texts use.
-                        String[] sizeAndUnit = FileSizeFormatter.INSTANCE.formatSplit(targetSize, false);
-                        String formatSize = sizeAndUnit[0];
-                        String unit = sizeAndUnit[1];
-                        // A new ThorCache replaces any old entry, so the figure stays fixed until
-                        // the flag changes.
-                        mArrayMap.put(2, new ThorCache(aBoolean, formatSize + "@" + unit));
-                        return formatSize + "@" + unit;
-                    }
-                } else {
-                    // The disabled text is a fixed string and is never cached.
-                    return "手机已经";
-                }
+            protected String newFigure() {
+                long juckSize = GarbageCleanManager.Companion.getInstance().getTotalSize();
+                // 40..79 here, higher than the 30..69 range the speed view models use.
+                int erasePercent = 40 + Random.Default.nextInt(40);
+                // erasePercent * 1024 / 100 is int arithmetic done before multiplying by
+                // memory. Example: 50 gives 512, so a memory of 4000000 plus a garbage
+                // total of 1000000 gives 2048000000 + 1000000 = 2049000000.
+                long targetSize = FileSizeFormatter.INSTANCE.getTotalMemory() * (erasePercent * 1024 / 100) + juckSize;
+                // formatSplit returns the number and the unit as separate strings; they
+                // are rejoined with "@", the same separator the other item texts use.
+                String[] sizeAndUnit = FileSizeFormatter.INSTANCE.formatSplit(targetSize, false);
+                String formatSize = sizeAndUnit[0];
+                String unit = sizeAndUnit[1];
+                return formatSize + "@" + unit;
             }
 
         }, ThorHomeViewModel$5.INSTANCE);
@@ -105,36 +77,25 @@
     private final SpeedItemConfig getAntiVirusBean() {
         // Type 3. The text is a risk count: the real count of selected names when there are any,
         // otherwise a cached random count.
-        return new SpeedItemConfig(3, ThorHomeViewModel$10.INSTANCE, new Function1<Boolean, String>() {
+        return new SpeedItemConfig(3, ThorHomeViewModel$10.INSTANCE, new FigureText() {
             @Override
             public String invoke(Boolean aBoolean) {
-                ThorCache cache = mArrayMap.get(3);
-                boolean canUseCache = cache != null && cache.isEnable() == aBoolean;
-                if (!canUseCache) {
-                    if (cache != null) {cache.setContent("");}
-                    if (cache != null) {cache.setEnable(aBoolean);}
-                }
                 if (aBoolean) {
                     List<?> names = AntiVirusManager.Companion.getInstance().getSelectedNames();
                     // A real count is returned directly and leaves the cache untouched.
                     if (!names.isEmpty()) {
                         String riskNum = names.size() + "@项";
                         return riskNum;
-                    } else {
-                        boolean isUseCache = cache != null && cache.isEnable() == aBoolean;
-                        if (isUseCache && !TextUtils.isEmpty(cache.getContent())) {
-                            return cache.getContent();
-                        } else {
-                            // nextInt(3) is 0..2, so the count is 2, 3 or 4. The integers are
-                            // added before the string is joined because + evaluates left to right.
-                            String riskNum = 2 + Random.Default.nextInt(3) + "@项";
-                            mArrayMap.put(3, new ThorCache(aBoolean, riskNum));
-                            return riskNum;
-                        }
                     }
-                } else {
-                    return "手机已经";
                 }
+                return super.invoke(aBoolean);
+            }
+
+            @Override
+            protected String newFigure() {
+                // nextInt(3) is 0..2, so the count is 2, 3 or 4. The integers are
+                // added before the string is joined because + evaluates left to right.
+                return 2 + Random.Default.nextInt(3) + "@项";
             }
 
         }, ThorHomeViewModel$1.INSTANCE);
@@ -193,4 +154,29 @@
             reOrderInternal();
         }
     }
+
+    /**
+     * Item text that shows a figure while enabled and a fixed string otherwise. The figure is
+     * cached until the disabled text is asked for, so repeated enabled calls show the same one.
+     */
+    private abstract static class FigureText implements Function1<Boolean, String> {
+        // Null while no figure is cached
+        private String figure;
+
+        // Works out a fresh figure; called only when none is cached.
+        protected abstract String newFigure();
+
+        @Override
+        public String invoke(Boolean aBoolean) {
+            if (!aBoolean) {
+                // Dropping the figure makes the next enabled call work out a new one.
+                figure = null;
+                return "手机已经";
+            }
+            if (figure == null) {
+                figure = newFigure();
+            }
+            return figure;
+        }
+    }
 }
